The plug-in base accepts input it cannot really use, and says nothing about it. If a subclass passes an empty or whitespace-only key, `getKey` reports that blank string as the identifier. Every plug-in built that way then claims the same meaningless key instead of a distinct one.

The badge helper has a similar gap. With a positive count and no view, it builds the red-point animation around nothing, or moves the shared animation off the view it was on.

Blank keys should count as "no key". Asking for a badge without a view should give no badge and leave the existing animation alone.

The base class owns only two pieces of real logic: choosing the identifying key and handing out the single red-point badge animation. Everything else is an empty callback or the plain `getPlusManager` getter. Both pieces check their input too loosely, so this work stays on those two.

For the key, the two-argument constructor stores whatever string it receives. `getKey` then returns `key != null ? key : this.getClass().getName()`. The only input that triggers the class-name fallback is null. The field comment says this plainly: "null makes getKey fall back to the class name."

An empty string, or one made only of spaces, slips past that test. `getKey` would report "" or "   " as the plug-in's identity. Whatever the manager keys its plug-ins by would then see several unrelated plug-ins sharing a key that identifies none of them. A blank key almost certainly comes from an empty resource or an unset configuration value, not from an intent to be called "". So treating it as absent is the natural reading.

I want the normalisation to happen once, in the constructor, rather than in `getKey`. The one-argument constructor delegates to the two-argument one, so every path goes through that single assignment. After it, the field is either a usable identifier or null. The existing null test in `getKey` then keeps doing all the work.

I deliberately do not trim keys that contain real characters. A key like " copy" stays " copy". Keys may well be persisted or compared elsewhere, and quietly changing a non-blank key would change an identity that saved data might depend on. Only strings with no non-whitespace character at all are folded to null.

For the blank test I add a small private static helper. It returns true for null and walks the characters with `Character.isWhitespace`, returning false at the first non-whitespace one. This needs nothing beyond the standard library. It is private, so subclasses and their overrides of `getKey` are untouched.

Examples make the difference concrete. A subclass constructed as `super(plusManager, "")` reports "" today. Afterwards it reports its fully qualified class name, exactly as if it had used the one-argument constructor. A subclass passing "\t " behaves the same way. One passing "wiki" still reports "wiki". The `getKey` comment and the field comment both need a word about blank keys so they stay true.

The badge side has its own gap. `getBadgeAnimation` already returns null for a count of zero or less. For a positive count it does one of two things: on the first call it constructs `new RedPointAnimation(view)`, and afterwards it calls `mAnimation.updateView(view)`. It does this whatever the view is. With a null view, the first call creates an animation with nothing to draw on, and that object is kept for every later call. Any later call with null retargets the one shared animation away from the view it was animating.

Since there is only ever one animation per instance, that second case is the worse one. A stray null request breaks the badge that is on screen. The badge-view callers I know of pass the view they are about to attach the animation to, so they always hand in a real view and are unaffected.

The new shape returns early: if `count <= 0 || view == null` it returns null, and otherwise it creates or retargets and returns `mAnimation`. That keeps the existing count rule, order and result for valid input. A call of `getBadgeAnimation(3, null)` now returns null and leaves `mAnimation` exactly as it was, instead of creating a viewless animation or unhooking the current one. The zero-count case still returns null and, as before, does not touch `mAnimation`. I update the method's comment to mention the missing-view case.

Tests should pin down a few things. Blank and whitespace-only keys both fall back to the class name. A non-blank key with surrounding spaces is returned unchanged. A null-view badge request returns null without disturbing a previously created animation, so that a following call with a real view still returns the same object.

@@ -28,7 +28,8 @@
      */
     private AbstractAnimation mAnimation;
     /**
-     * Optional identifier; null makes getKey fall back to the class name.
+     * Optional identifier; null, empty or whitespace-only makes getKey fall back to the class
+     * name. Normalised in the constructor so this field is either usable or null.
      */
     private String key;
 
@@ -36,9 +37,14 @@
         this(plusManager, null);
     }
 
+    /**
+     * A key that is null, empty or made only of whitespace carries no identity, so it is treated
+     * as absent and getKey reports the class name instead. Non-blank keys are kept exactly as
+     * given, surrounding spaces included.
+     */
     public AbstractPlus(IPlusManager plusManager, String key) {
         this.plusManager = plusManager;
-        this.key = key;
+        this.key = isBlankKey(key) ? null : key;
     }
 
     @Override
@@ -118,7 +124,8 @@
     @Override
     public String getKey() {
         // Example: an instance built with the one-argument constructor reports its fully qualified
-        // class name, so two such instances of the same class return the same key.
+        // class name, so two such instances of the same class return the same key. The same
+        // holds for an instance given an empty or whitespace-only key.
         return key != null ? key : this.getClass().getName();
     }
 
@@ -165,26 +172,41 @@
     }
 
     /**
-     * Returns null for a count of zero or less. Otherwise it creates the red-point animation on
-     * the first call and afterwards retargets that same object to the given view, so an instance
-     * never holds more than one badge animation.
+     * Returns null for a count of zero or less, and also when no view is given, since a red point
+     * has nothing to be drawn on; in both cases the existing animation is left untouched.
+     * Otherwise it creates the red-point animation on the first call and afterwards retargets
+     * that same object to the given view, so an instance never holds more than one badge
+     * animation.
      */
     protected IBadgeAnimation getBadgeAnimation(int count, View view) {
-        IBadgeAnimation animation = null;
-        if (count > 0) {
-            if (mAnimation == null) {
-                mAnimation = new RedPointAnimation(view);
-            } else {
-                mAnimation.updateView(view);
+        if (count <= 0 || view == null) {
+            return null;
+        }
+        if (mAnimation == null) {
+            mAnimation = new RedPointAnimation(view);
+        } else {
+            mAnimation.updateView(view);
+        }
+        return mAnimation;
+    }
+
+    @Override
+    public void notifyRedPointChange(boolean isShow) {
+    }
+
+    /**
+     * True when the given key cannot serve as an identifier: null, empty, or only whitespace.
+     */
+    private static boolean isBlankKey(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
             }
-            animation = mAnimation;
-        }
-
-        return animation;
-    }
-
-    @Override
-    public void notifyRedPointChange(boolean isShow) {
+        }
+        return true;
     }
 
 }
